A car's four action delays are saved to preferences under keys built from its Mac. Any code that sets the delays before the Mac silently writes them under keys ending in "null". Those values are then never read back for the real car, and all cars without a Mac share them. Reading delays before a Mac is known has the same problem.

Delays given before the Mac is known should be kept and saved under the car's Mac once it is set. Until then, reading should return those values, or the defaults. The stored key names must not change.

Right now the delays live in preferences, not in the object. setActionDelay first assigns the field. It stops if the array is null or not four long. Otherwise it writes four values under "window_delay", "start_delay", "stop_delay" and "trunk_delay", each followed by Mac. getActionDelay builds a new four-element array from the same four keys, with 3 for any key never written. Both methods concatenate Mac with no check. A null Mac therefore produces "window_delaynull" and so on, and an empty Mac produces the bare prefixes.

The copy routine shows the hazard in its own comment. It warns that setMac must run before setActionDelay, because moving it after would save the delays under keys ending in "null". That is an ordering rule enforced only by a comment. A car built with the no-argument constructor and filled through setters is probably exactly this pattern, so any such caller has to know the rule.

Here is a concrete case with today's lines. A caller takes new UserCar(), calls setActionDelay with {5,3,3,2}, then setMac("AA"). Preferences get window_delaynull=5, start_delaynull=3, stop_delaynull=3 and trunk_delaynull=2. A later getActionDelay reads window_delayAA and the rest, finds nothing, and returns {3,3,3,3}. The user's 5 and 2 are lost for that car and left under the shared "null" keys. The next car built the same way reads those leftovers if it asks before its Mac is set.

What I want instead is for setActionDelay to hold a valid array when Mac is null or empty. setMac should save it the moment a real Mac arrives. I keep a private copy in a new field, pendingActionDelay, and clone it so a caller mutating its array afterwards cannot change what gets saved. With a Mac already present, setActionDelay saves immediately, as today, and clears any pending copy. setMac assigns the field as before. It then saves and clears the pending copy if one exists and the new Mac is not empty. Run through the new lines, the same sequence stores window_delayAA=5, start_delayAA=3, stop_delayAA=3 and trunk_delayAA=2. getActionDelay then returns {5,3,3,2}, and no "null" keys are written at all.

Another option is to copy any values found under the "null" keys to the new Mac keys inside setMac. That would pick up values written by other cars too, since every car without a Mac shares those keys. It would also keep the bad keys alive as a channel. Holding the values in the object itself ties them to the one car they belong to. I also considered making setActionDelay throw when Mac is missing. That would turn today's silent misfiling into crashes for callers that never had a problem as long as they followed the order. It would also not fix the reading side.

Reading gets the matching change. When Mac is null or empty, getActionDelay no longer queries preferences. It returns a clone of the pending array if there is one, or four defaults. It still assigns the ActionDelay field before returning, as it does now, so the field keeps reflecting the last value handed out. In the example, calling getActionDelay between setActionDelay and setMac gives {5,3,3,2} where today it gives whatever sits under the "null" keys. With a non-empty Mac, the read is the same four getInt calls with the same defaults, so cars loaded from the database behave exactly as before.

I treat an empty Mac like null, via TextUtils.isEmpty, which the class already uses. An empty string produces keys like "window_delay" that belong to no car, which is no better than "null". That is a visible difference: a car whose Mac is "" now reads defaults or its pending values instead of the bare-prefix keys. I think that is the intended meaning.

Invalid input keeps its current rule. An array that is null or not four long is still assigned to the field and nothing is saved. It also leaves a pending copy untouched, mirroring how it leaves earlier saved values in place when Mac is set. The comment in copyFromUserCarBean about invalid arrays remains true as written.

The four key prefixes appear twice today, once for writing and once for reading, and the default 3 appears twelve times across getActionDelay and getTouchDelay. I am adding a third writer path through setMac, so I pull the prefixes into private constants, put the four writes into a private saveActionDelay helper, and make the default a single constant. The constant strings are exactly the current literals, so already-saved preferences keep working. The stored format does not change, and no name other code uses is renamed.

getTouchDelay builds its default array with the same constant, through a small static helper that returns a fresh array each time. That matters because the returned array can escape to callers. The dead check that re-created the array when its length was under 4 goes away, since a literal four-element array can never be shorter. The method currently calls info.getActionDelay() four times, once discarding the result. That is sixteen preference reads to get four values, so I call it once and test that result. The outcome is unchanged: defaults without a latest mac, defaults when no car is stored under it, and otherwise the car's saved values with 3 for anything never written.

Other comments need mending. The Mac field comment says that while Mac is null the keys end in "null", which will no longer be true. It should say that delays are held until a Mac is set. The ActionDelay field comment says the getter replaces the array from preferences on every call. It now replaces it on every call, but from the pending copy or defaults when there is no Mac. The ordering comment in copyFromUserCarBean should explain that setting the Mac first simply saves at once. Reversed, the order now only delays saving until setMac.

A further edge case is a car whose Mac is changed from "AA" to "BB" after its delays were saved. Nothing is pending, so setMac saves nothing, and the car reads BB's keys, just as today. Moving saved delays between real Macs is a different question I am not taking on here. Another edge case is setMac(null) after a valid Mac, followed by setActionDelay: the values are held and saved under whatever non-empty Mac comes next. Finally, the constructor assigns Mac directly, and pendingActionDelay starts null, so objects loaded from the database never flush anything.

Tests should check the following with a fresh UserCar and cleared preferences. setActionDelay({5,3,3,2}) followed by setMac("AA") stores 5 under "window_delayAA" and 2 under "trunk_delayAA", and writes nothing under "window_delaynull". getActionDelay before setMac returns {5,3,3,2}, and mutating the caller's original array afterwards does not change what is saved. With no Mac and nothing pending, getActionDelay returns {3,3,3,3}. With Mac already "AA", setActionDelay saves immediately, exactly as before. An array of length three leaves both preferences and any pending copy alone.

@@ -16,10 +16,20 @@
 
 public class UserCar {
 
+    /**
+     * Delay reported for any action whose value was never saved.
+     */
+    private static final int DEFAULT_DELAY = 3;
+    private static final String WINDOW_DELAY_KEY = "window_delay";
+    private static final String START_DELAY_KEY = "start_delay";
+    private static final String STOP_DELAY_KEY = "stop_delay";
+    private static final String TRUNK_DELAY_KEY = "trunk_delay";
+
     private Long id;
     /**
      * Mac is the suffix of the four delay preference keys, e.g. "AA" gives "window_delayAA"; while
-     * it is null, string concatenation makes the keys end in "null".
+     * it is null or empty, delays passed to setActionDelay are held in memory and saved once setMac
+     * supplies a Mac.
      */
     private String Mac;
     private String userId;
@@ -56,10 +66,15 @@
     private String overdueTime;
     private String endTime;
     /**
-     * getActionDelay replaces this array from preferences on every call, so a value assigned here
-     * is not what the getter returns.
+     * getActionDelay replaces this array on every call, from preferences or, with no Mac, from the
+     * held or default delays, so a value assigned here is not what the getter returns.
      */
     private int[] ActionDelay;
+    /**
+     * A copy of a valid four-element array passed to setActionDelay while Mac was null or empty;
+     * setMac saves it under the new Mac and clears it.
+     */
+    private int[] pendingActionDelay;
     /**
      * AdminState and UserState are boxed so they can hold null; their getters report null as 0.
      */
@@ -126,9 +141,8 @@
         userCar.setYear(carsBean.getYear());
         userCar.setYearId((long) carsBean.getYearId());
         userCar.setMachineId(String.valueOf(carsBean.getMachineId()));
-        // Mac must be assigned before setActionDelay below, because that call builds its
-        // preference keys from it; moved after it, the delays would be saved under keys ending in
-        // "null".
+        // Mac is assigned before setActionDelay below so the delays are saved at once; were it
+        // moved after, setActionDelay would hold them and setMac would save them instead.
         userCar.setMac(carsBean.getMac());
         userCar.setName(carsBean.getName());
         userCar.setWindowControl(carsBean.getWindowControl());
@@ -162,20 +176,17 @@
      * mac is recorded and a car is stored under it.
      */
     public static int[] getTouchDelay() {
-        int[] delay = {3, 3, 3, 3};
-        if (delay.length < 4) {
-            delay = new int[]{3, 3, 3, 3};
-        }
+        int[] delay = defaultActionDelay();
         // With no latest mac recorded, the defaults are returned without a database query.
         if (!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
             UserCar info = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(SessionManager.getInstance().getLatestDeviceMac());
             // No car stored under that mac also yields the defaults.
             if (info == null) return delay;
-            info.getActionDelay();
             // getActionDelay builds a fresh four-element array from preferences, so a found car
             // yields its saved delays, with 3 for any key never written.
-            if (info.getActionDelay() != null && info.getActionDelay().length == 4) {
-                delay = info.getActionDelay();
+            int[] saved = info.getActionDelay();
+            if (saved != null && saved.length == 4) {
+                delay = saved;
             }
         }
         return delay;
@@ -183,15 +194,24 @@
 
     /**
      * Rebuilds the array on each call; indices 0 to 3 come from the window, start, stop and trunk
-     * keys for this Mac, each 3 when never saved.
+     * keys for this Mac, each 3 when never saved. With no Mac, returns a copy of the delays held by
+     * setActionDelay, or four defaults, without reading preferences.
      */
     public int[] getActionDelay() {
+        if (TextUtils.isEmpty(Mac)) {
+            ActionDelay = pendingActionDelay != null ? pendingActionDelay.clone() : defaultActionDelay();
+            return ActionDelay;
+        }
         ActionDelay = new int[4];
-        ActionDelay[0] = SPUtils.getInstance().getInt("window_delay" + Mac, 3);
-        ActionDelay[1] = SPUtils.getInstance().getInt("start_delay" + Mac, 3);
-        ActionDelay[2] = SPUtils.getInstance().getInt("stop_delay" + Mac, 3);
-        ActionDelay[3] = SPUtils.getInstance().getInt("trunk_delay" + Mac, 3);
+        ActionDelay[0] = SPUtils.getInstance().getInt(WINDOW_DELAY_KEY + Mac, DEFAULT_DELAY);
+        ActionDelay[1] = SPUtils.getInstance().getInt(START_DELAY_KEY + Mac, DEFAULT_DELAY);
+        ActionDelay[2] = SPUtils.getInstance().getInt(STOP_DELAY_KEY + Mac, DEFAULT_DELAY);
+        ActionDelay[3] = SPUtils.getInstance().getInt(TRUNK_DELAY_KEY + Mac, DEFAULT_DELAY);
         return ActionDelay;
+    }
+
+    private static int[] defaultActionDelay() {
+        return new int[]{DEFAULT_DELAY, DEFAULT_DELAY, DEFAULT_DELAY, DEFAULT_DELAY};
     }
 
     public int getAdminState() {
@@ -321,10 +341,21 @@
         if (actionDelay == null || actionDelay.length != 4) {
             return;
         }
-        SPUtils.getInstance().put("window_delay" + Mac, actionDelay[0]);
-        SPUtils.getInstance().put("start_delay" + Mac, actionDelay[1]);
-        SPUtils.getInstance().put("stop_delay" + Mac, actionDelay[2]);
-        SPUtils.getInstance().put("trunk_delay" + Mac, actionDelay[3]);
+        if (TextUtils.isEmpty(Mac)) {
+            // With no Mac yet the values are held and saved by setMac, instead of being written
+            // under keys that end in "null".
+            pendingActionDelay = actionDelay.clone();
+            return;
+        }
+        pendingActionDelay = null;
+        saveActionDelay(actionDelay);
+    }
+
+    private void saveActionDelay(int[] actionDelay) {
+        SPUtils.getInstance().put(WINDOW_DELAY_KEY + Mac, actionDelay[0]);
+        SPUtils.getInstance().put(START_DELAY_KEY + Mac, actionDelay[1]);
+        SPUtils.getInstance().put(STOP_DELAY_KEY + Mac, actionDelay[2]);
+        SPUtils.getInstance().put(TRUNK_DELAY_KEY + Mac, actionDelay[3]);
     }
 
     /**
@@ -381,6 +412,11 @@
 
     public void setMac(String mac) {
         Mac = mac;
+        // Delays given while no Mac was known are saved now under the new one.
+        if (pendingActionDelay != null && !TextUtils.isEmpty(Mac)) {
+            saveActionDelay(pendingActionDelay);
+            pendingActionDelay = null;
+        }
     }
 
     public void setMacControl(String macControl) {
